LazyList only displays what it is given. It gives a screen no sign that the user is getting close to the end, so a screen with paged data must load everything up front or rebuild end detection itself. Let a screen say that more items exist and whether a load is running, and have it asked for the next page shortly before the end is reached. While a page loads, show a progress indicator after the items. There must be no duplicate request during a load. Screens that do not opt in must behave as they do today.

LazyList at present takes the empty flag, the empty texts, two paddings and the content lambda. When isEmpty is false it builds a LazyColumn with a spacer item, whatever renderListContent adds, and a second spacer item. The LazyColumn receives only a modifier, so its scroll state is the default one that it creates for itself. Neither LazyList nor its caller holds a reference to that state.

That is the cause of the gap. To know that the user is near the end, something has to read the layout information of the list, and here nobody can. A caller could add a last item of its own inside renderListContent and start a load when that item is composed, but then every paged screen repeats the same footer and the same protection against double requests. The request would also only come once the end is practically on screen.

I therefore want LazyList to own the scroll state and the detection, while the caller keeps the data. The caller passes canLoadMore, isLoadingMore and onLoadMore. LazyList never decides on its own that data has run out or that a load has finished, because only the screen knows that. The defaults are false, false and an empty lambda, so a call that names none of them gets no detection and no indicator.

The three parameters go after bottomPadding and before renderListContent, which keeps the content lambda last and usable as a trailing lambda. Named arguments and trailing lambdas keep compiling. The only form that breaks is a call that passes the content lambda by position inside the parentheses after all six other arguments. That is probably not done anywhere, but it is worth a quick search.

The state has to be remembered inside the `!isEmpty` branch and not at the top of the function. Today the default state lives and dies with the LazyColumn, so a list that becomes empty and is then filled again starts at the top. Lifting the state above the branch would quietly keep the old scroll position across an empty phase, and nobody asks for that.

For the detection I compare the index of the last visible item with totalItemsCount. Reading layoutInfo directly in composition would recompose on every scroll step, so the comparison goes into derivedStateOf and only a change of the Boolean causes work. An empty visibleItemsInfo, which is the state before the first measurement, counts as not near the end.

Take 20 caller items added one by one. With the two spacers the list has 22 items and the last index is 21. Under the present lines, scrolling until index 16 is the last visible item has no effect beyond the scrolling. With LOAD_MORE_DISTANCE at 5, index 15 leaves a distance of 6 and nothing happens, while index 16 leaves 5 and onLoadMore is called. At that moment four caller items and the bottom spacer are still below the visible area, which gives the load a small head start.

A short first page works without scrolling. Three caller items make five list items, and if all of them fit on screen the last visible index is 4 and the distance is 0. The present code shows the three items and stops there. The new code asks for the next page right after the first measurement, and asks again after each finished load that leaves the list near its end, until the screen is filled or canLoadMore becomes false.

The delicate moment is the end of a load. Suppose index 18 is the last visible item and the indicator is shown, so the list has 23 items and the distance is 4. The caller then appends 20 items and clears isLoadingMore together. The composition that follows still sees the old layout and the old distance, so calling onLoadMore straight away could request a page too many. I make the effect wait for the next frame and read the derived state again. By then the list has 42 items, the distance is 23, and no call is made.

The effect is keyed on the near-end value from composition and on isLoadingMore, and it returns at once unless that value is true and no load is running. Using the composed value for the first check matters: an effect started while the list was not near the end must not fire merely because the state changes during its wait, since the change of key starts another effect and both could call. The callback goes through rememberUpdatedState, so a lambda replaced during the wait is the one that runs.

A failed load needs a clear contract. If the caller clears isLoadingMore without adding items and leaves canLoadMore true, the list is still near its end and onLoadMore is called again, possibly in a tight loop. LazyList cannot tell a failure from an empty page, so the documentation says that canLoadMore should be false until a retry is wanted. Guessing by comparing item counts would block legitimate retries, so I prefer to state the rule.

There is a smaller limit as well. If a caller sets isLoadingMore to true and back to false before any recomposition, the effect keys do not change. A page long enough to move the end away still works, because the near-end value goes to false and later back to true. A very short page delivered that way would wait until the user scrolls away and back. Loads that finish within one frame are unusual for paged data, so I accept this.

The indicator is a list item between the caller's content and the bottom spacer, so it scrolls with the content and keeps the padding below it. It needs a key of its own, "loading-more", and the comment that names the reserved keys has to include it. Because the item is only registered while isLoadingMore is true, an existing caller that happens to use the same key is not affected. The comment saying that only the LazyColumn depends on isEmpty must change too, since the detection now sits in the same branch; a screen that is still empty has to start its first load itself.

Compose UI tests should pin down several cases. With the defaults, scrolling to the bottom shows no indicator. With canLoadMore true and 20 items, the callback is not called at the top of a small viewport, is called once on scrolling to the end, and is not called while isLoadingMore is true. Appending 20 items and clearing the flag together makes no second call until the user scrolls on. A list that fits on screen asks for more without any scrolling, and an empty list never asks.

@@ -10,10 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +35,10 @@
 
 import com.bridebex.foundation.R
 import com.bridebex.foundation.compose.components.EmptyState
+
+// The next page is requested once at most this many list items, bottom spacer included, are left
+// below the last visible one.
+private const val LOAD_MORE_DISTANCE = 5
 
 /**
  * textSize is in sp and sets the item text. The bullet is drawn 4sp larger, so the default of 14
@@ -69,7 +83,9 @@
 }
 
 /**
- * A composable that displays a LazyColumn with support for an empty state.
+ * A composable that displays a LazyColumn with support for an empty state and for loading further
+ * pages near the end of the list. The first page is up to the caller, because an empty list never
+ * calls onLoadMore.
  *
  * @param modifier The modifier to apply to the outer Column.
  * @param isEmpty Boolean flag indicating whether the list is empty.
@@ -77,6 +93,11 @@
  * @param emptyMessage The message to display when the list is empty (optional).
  * @param topPadding Height of the spacer at the top of the list.
  * @param bottomPadding Height of the spacer at the bottom of the list.
+ * @param canLoadMore Whether there is another page. Set it to false after a failed load until a
+ * retry is wanted, otherwise onLoadMore is called again at once.
+ * @param isLoadingMore Whether a page is being loaded. Shows a progress indicator after the items
+ * and holds back onLoadMore. Clear it together with adding the new items.
+ * @param onLoadMore Called shortly before the end of the list is reached.
  * @param renderListContent The LazyColumn content to display when the list is not empty.
  */
 @Composable
@@ -87,10 +108,13 @@
     emptyMessage: String? = null,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 64.dp,
+    canLoadMore: Boolean = false,
+    isLoadingMore: Boolean = false,
+    onLoadMore: () -> Unit = {},
     renderListContent: LazyListScope.() -> Unit
 ) {
     // EmptyState is called on every pass with the flag and decides its own output. Only the
-    // LazyColumn depends on isEmpty here.
+    // LazyColumn and the loading of further pages depend on isEmpty here.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,7 +125,16 @@
 
         // Display LazyColumn if the list is not empty
         if (!isEmpty) {
+            // Remembered inside this branch, so that a list that was empty in between starts at
+            // the top again.
+            val listState = rememberLazyListState()
+
+            if (canLoadMore) {
+                LoadMoreEffect(listState, isLoadingMore, onLoadMore)
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -114,9 +147,21 @@
                 }
 
                 // The caller's items sit between the two spacer items. Their keys must differ from
-                // "spacer-top" and "spacer-bottom", because LazyColumn keys must be unique. This
-                // lambda is never called while isEmpty is true.
+                // "spacer-top", "loading-more" and "spacer-bottom", because LazyColumn keys must be
+                // unique. This lambda is never called while isEmpty is true.
                 renderListContent()
+
+                // Show the progress of the next page right after the caller's items
+                if (isLoadingMore) {
+                    item(key = "loading-more") {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        }
+                    }
+                }
 
                 // Add a spacer at the bottom of the list
                 item(key = "spacer-bottom") {
@@ -127,3 +172,36 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the list comes within LOAD_MORE_DISTANCE items of its end, and again after
+ * a finished load that leaves it there. Nothing is called while isLoadingMore is true.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Derived, so that scrolling only recomposes when the answer changes
+    val nearEndState = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleItem.index <= LOAD_MORE_DISTANCE
+        }
+    }
+    val isNearEnd = nearEndState.value
+
+    LaunchedEffect(isNearEnd, isLoadingMore) {
+        if (!isNearEnd || isLoadingMore) return@LaunchedEffect
+
+        // Items that arrived with this composition are not measured yet. Wait for the next frame
+        // and check again, so that a page that has just been added does not trigger another load.
+        withFrameNanos { }
+        if (nearEndState.value) currentOnLoadMore()
+    }
+}
